In a right-to-left layout, the tutorial's clear cutout sits over the wrong bottom-navigation tab. The dimming always places the cutout by counting tabs from the left edge of the screen, while a right-to-left bottom bar starts at the right. On the first page the user therefore reads about one tab while the opposite end of the bar is highlighted, and swiping moves the highlight the wrong way. The cutout should sit over the current page's tab in both layout directions, at rest and during a swipe. Left-to-right screens should look as they do today.

The dimming is drawn as one path over the whole area, with a rectangular gap for the tab that belongs to the current page. The horizontal place of that gap comes from `position`, which is `currentPage` times `tabWidth` plus `indicatorOffset`, and each corner then adds `currentPageOffset * tabWidth`. All of those are used directly as x coordinates. In a draw scope, x is physical: zero is the left edge whatever the layout direction is. The code therefore assumes that tab zero is the leftmost one.

That assumption fails in a right-to-left layout. A bottom bar laid out in the usual way mirrors there, so its first tab is at the right edge. The pager probably mirrors as well, while `currentPage` and `currentPageOffset` keep counting in page order; that is worth confirming against the pager version in use. Only the drawing code, which works in raw coordinates, gets no mirroring for free, and so the gap and the tab it should reveal end up on opposite sides.

Take a width of 1080px, a 270px tab and a 216px cutout, so `indicatorOffset` is 27. For page 0 at rest, the present lines put the gap's left edge at 27 in either direction. In a right-to-left bar the first tab spans 810 to 1080, so the left edge ought to be 1080 - 27 - 216 = 837. For page 2 the present value is 567, while the third tab from the right spans 270 to 540 and needs 1080 - 567 - 216 = 297. With four tabs no page lands correctly by luck, because mirroring index 0 gives 3 and index 1 gives 2.

The drag is wrong in the same way. Halfway from page 0 to page 1, with an offset of 0.5, the present lines move the gap right by 135px to 162. Right to left, the next tab is to the left, so the left edge should go from 837 down to 702. Mirroring only the settled position and still adding the offset at each corner would give 972 and push the gap off the edge of the screen. The offset has to be part of the distance before it is mirrored.

So I compute one distance from the start edge, with page and offset together, and turn it into a left edge once. Left to right, the left edge is that distance. Right to left, it is the width minus the distance minus the cutout's own width. Subtracting the cutout width matters, because otherwise the result would be the right edge of the gap. The draw scope already exposes `layoutDirection`, so nothing new has to be passed in and the composable's signature stays as it is.

I considered flipping the whole drawing with a horizontal scale of minus one. The shape is symmetric enough for that to work, but it hides the reason and leaves the offset arithmetic repeated at every corner. Naming the left and right edges makes the path plainer: it goes up the left side, across, down the right side and back. Since the left edge stays smaller than the right one in both directions, the gap is walked the same way round relative to the outer edge, and it remains clear instead of being filled.

Left to right, the values are the same as before: 27 for page 0, 567 for page 2 and 162 halfway through the first swipe. The vertical figures do not depend on direction and keep their present expressions. The comments that describe `position` as a left edge, and the one about the offset beside the first corner, need to follow the arithmetic to its new place, and the overview at the top should say which edge the cutout is measured from.

A test should render the dialog at a known width in both directions and check which part of the bottom strip stays undimmed. Pages 0 and 3 catch a missing mirror most clearly, and page 2 pins the 297 against 567. A partly swiped case is needed too, because a version that mirrors only at rest would pass all the others.

@@ -3,7 +3,8 @@
  * tab that matches the current tutorial page. TutorialDialogView creates one PagerState and passes
  * it to the pager, the indicator and button section, and the dimming drawer. Swiping, the dots,
  * the final button and the cutout therefore all follow the same page. The cutout is drawn from
- * currentPage plus currentPageOffset, so it slides between tabs while a swipe is in progress. The
+ * currentPage plus currentPageOffset, so it slides between tabs while a swipe is in progress. It is
+ * measured from the start edge, which is the right edge in a right-to-left layout. The
  * last page replaces the dots with a button that calls onButtonClick, and the close icon calls
  * onCloseClick.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.LocalWindowInsets
@@ -90,9 +92,19 @@
             // Centres the cutout inside its tab. With a 270px tab and a 216px cutout, this gives
             // 27px on each side.
             val indicatorOffset = (tabWidth - bottomNavItemWidth) / 2
-            // This is the cutout's left edge for a settled page. For page 2 it is 2 * 270 + 27 =
-            // 567.
-            val position = (pagerState.currentPage * tabWidth) + indicatorOffset
+            // This is the cutout's distance from the start edge. For page 2 at rest it is
+            // 2 * 270 + 27 = 567. The page offset moves the cutout during a drag: an offset of 0.5
+            // from page 0 shifts it half a tab, 135px for a 270px tab.
+            val pagePosition = pagerState.currentPage + pagerState.currentPageOffset
+            val startDistance = pagePosition * tabWidth + indicatorOffset
+            // Canvas x always grows from the left, but right-to-left tabs begin at the right edge,
+            // so the distance is mirrored there. Page 2 of a 1080px width gives 297.
+            val cutoutLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - startDistance - bottomNavItemWidth
+            } else {
+                startDistance
+            }
+            val cutoutRight = cutoutLeft + bottomNavItemWidth
 
             // The path starts at the origin and goes down the left edge, along the bottom to the
             // cutout, then around the cutout rectangle and back down. It then continues to the
@@ -100,35 +112,15 @@
             // direction to the outer edge, so it is left undimmed while the rest is filled.
             val path = Path().apply {
                 lineTo(0f, size.height)
-                // Adding currentPageOffset times the tab width moves the cutout during a drag. An
-                // offset of 0.5 from page 0 shifts it half a tab, 135px for a 270px tab.
-                lineTo(position + pagerState.currentPageOffset * tabWidth, size.height)
-                lineTo(
-                    position + pagerState.currentPageOffset * tabWidth,
-                    size.height - bottomNavItemYOffset
-                )
-                lineTo(
-                    position + pagerState.currentPageOffset * tabWidth,
-                    size.height - bottomNavItemHeight - bottomNavItemYOffset
-                )
-                lineTo(
-                    position + bottomNavItemWidth + pagerState.currentPageOffset * tabWidth,
-                    size.height - bottomNavItemHeight - bottomNavItemYOffset
-                )
-                lineTo(
-                    position + bottomNavItemWidth + pagerState.currentPageOffset * tabWidth,
-                    size.height - bottomNavItemYOffset
-                )
+                lineTo(cutoutLeft, size.height)
+                lineTo(cutoutLeft, size.height - bottomNavItemYOffset)
+                lineTo(cutoutLeft, size.height - bottomNavItemHeight - bottomNavItemYOffset)
+                lineTo(cutoutRight, size.height - bottomNavItemHeight - bottomNavItemYOffset)
+                lineTo(cutoutRight, size.height - bottomNavItemYOffset)
                 // This returns along the cutout's bottom edge to its left side, closing the
                 // rectangle before the path drops back to the screen bottom.
-                lineTo(
-                    position + pagerState.currentPageOffset * tabWidth,
-                    size.height - bottomNavItemYOffset
-                )
-                lineTo(
-                    position + pagerState.currentPageOffset * tabWidth,
-                    size.height
-                )
+                lineTo(cutoutLeft, size.height - bottomNavItemYOffset)
+                lineTo(cutoutLeft, size.height)
                 lineTo(size.width, size.height)
                 lineTo(size.width, 0f)
                 lineTo(0f, 0f)
